The admin pages that show a channel list get only the ordered map of channels for the current client application. Nothing tells the view which channel is selected. A page cannot highlight the active channel or carry it into links, and each controller would have to read and check a request value against the list itself.

The shared channel-list helper should also report the selected channel and its display name. The selection comes from the "app" request parameter when that names a channel in the list. Otherwise it falls back to a default the caller supplies, and then to the list's first channel. Existing callers must behave as before.

Today setAppNameList looks at Client.getApplication() and walks an if/else chain that fills a LinkedHashMap with channel keys and display names. It then stores that map in the request under "appNameList". That is all it publishes. The map holds the choices but not a choice. A view that renders the list as tabs or a drop-down has to find out for itself which entry is active. It does that by reading a request parameter and comparing it against keys it cannot validate, because the only code that knows which keys belong to which application is this chain.

WordStatController calls setAppNameList together with setBasePath and getWhichSite, so that page almost certainly renders the channel list. It probably also filters by a channel. The natural home for "which channel is selected" is the same static helper that builds the list. Only that helper has the map in hand at the moment the selection has to be checked.

I want three things. First, a selected channel key published next to the list, under "currentApp". Second, its display name under "currentAppName", so a view need not look it up again. Third, a small public accessor, getCurrentApp, so a controller that has called setAppNameList can read the resolved key back without repeating the validation. The request parameter is "app". The attribute and parameter names become public constants on the class, so controllers and views do not spell them out in several places.

The fallback order matters, and I choose it deliberately. A requested key wins only if the current application's map contains it. This is the important check. The lists differ per application: the games list uses "gamescms" and "gamesbbs", while the auto and house lists use "cms" and "bbs", and the final branch uses short keys such as "wz" and "lt". A key that is valid for one site is meaningless for another. If the request names nothing usable, a caller-supplied default is tried under the same containment rule. If that also fails, the first key of the map is used. Because the map is a LinkedHashMap, that first key is the first one put. In every branch of the chain the first put is the 综合 entry: "composite" in the named branches and "zh" in the final one. So the fallback lands on the overview channel, which is the sensible neutral choice.

The caller default comes through an overload, setAppNameList(HttpServletRequest, String). The existing one-argument method delegates to it with null. That keeps the signature WordStatController relies on, and its call site compiles unchanged. A null default simply skips the middle step. I considered having the default read from a second request parameter or from the session. That would spread the selection logic across request state nobody else manages. A plain argument keeps the decision with the controller that knows its own page.

Normalisation is small but worth doing. The parameter value is trimmed with StringUtils.trimToNull, which is already in use through commons-lang. It is then lower-cased with Locale.ENGLISH. All keys in the chain are lower-case ASCII, so "CMS" or " cms " from a hand-typed URL should still select "cms". A fixed locale avoids the platform-default-locale trap with letters like "I", and keys such as "composite" contain one. That needs a java.util.Locale import. An empty or blank value becomes null and falls through to the default, exactly like a missing parameter. The same normalisation applies to the caller's default, so a controller passing "BBS" behaves predictably.

The resolving logic lives in a package-private static method that takes the raw requested value, the default and the map. It does not take the request. That keeps the interesting decisions testable without a servlet container. setAppNameList then just reads request.getParameter with the constant and stores the result and appMap.get(result). If the map were ever empty, the method would return null and the display name would be null too. LinkedHashMap.get(null) is safe. No branch today produces an empty map, but the guard costs one conditional.

Some examples show the difference. With Client.getApplication() returning "games_yisou" and a request carrying app=gamesbbs, today the request gets only appNameList with eleven entries. With the new lines it also gets currentApp "gamesbbs" and currentAppName "论坛". With the same application and app=cms, today again only the list is set. Now "cms" is not a key of the games map, no default is given, so currentApp becomes "composite" and currentAppName "综合". With application "yisou", the default from AuthController, which reaches the final branch, and no parameter at all, the result is currentApp "zh" and currentAppName "综合". With "auto_yisou" and app=CMS, the normalised key "cms" matches, giving "cms" and "文章".

The overload is exercised by a call like setAppNameList(request, "bbs") under "house_yisou" with no parameter, which selects "bbs" and "论坛". Under "games_yisou" the same call has a default that is not in the map, so it falls to "composite". That is intentional: a default is a preference, not a promise that the key exists for every site.

Nothing else about setAppNameList changes. The branches, their keys, their display names and their insertion order stay as they are, and appNameList is still set to the same map. The only observable addition for existing callers is two extra request attributes. A view that does not use them is unaffected. A controller that already sets an attribute called "currentApp" would now have it overwritten after setAppNameList runs. I will check the other admin controllers and their views for that name, though nothing suggests one exists. checkLogin, getWhichSite, setBasePath and toIndex are untouched.

The comments need updating so they stay true. The file header describes what setAppNameList publishes. It gains a sentence about the selected channel and its fallback order. The comment above the LinkedHashMap creation explains insertion order for the view. It should now also say that the first channel put is the fallback selection, since the resolving logic depends on that ordering. The existing note about which application names share which list stays as it is.

A test should pin down the fallback order of resolveCurrentApp with a small ordered map. A contained requested key wins over a contained default. An uncontained requested key yields the contained default. Both uncontained yield the first key. Null and blank requests behave like missing ones. Mixed-case and padded input is normalised. An empty map yields null. A test at the request level with a mock request should confirm that the one-argument setAppNameList still sets appNameList to the same ordered keys as before. It should also confirm that getCurrentApp returns null before setAppNameList has run and the resolved key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin index and provides static request helpers used by the other admin controllers.
  * getWhichSite and setBasePath put the site display name and absolute base URL into request
- * attributes. setAppNameList builds an ordered channel map chosen by the client application name.
+ * attributes. setAppNameList builds an ordered channel map chosen by the client application name
+ * and marks the channel named by the "app" request parameter as selected, falling back to a
+ * caller-given default and then to the first channel of the map.
  * checkLogin recognizes the current user and, for application users, stores it under "__USER__"
  * for later handlers. All results reach views through request attributes.
  */
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,13 @@
 @Controller
 @RequestMapping("/admin")
 public class IndexController {
+	/** Request parameter naming the channel to show as selected in the channel list. */
+	public static final String CURRENT_APP_PARAM = "app";
+	/** Request attribute holding the key of the selected channel. */
+	public static final String CURRENT_APP_ATTR = "currentApp";
+	/** Request attribute holding the display name of the selected channel. */
+	public static final String CURRENT_APP_NAME_ATTR = "currentAppName";
+
 	@RequestMapping("/index.do")
 	public String toIndex(HttpServletRequest req, HttpServletResponse rsp)
 			throws IOException {
@@ -72,9 +82,22 @@
 		}
 		request.setAttribute("basePath", basePath);
 	}
+	/**
+	 * Publishes the channel list of the current client application under "appNameList" and the
+	 * selected channel under "currentApp" and "currentAppName". Without a known requested
+	 * channel the first channel of the list is selected.
+	 */
 	public static void setAppNameList(HttpServletRequest request) {
+		setAppNameList(request, null);
+	}
+
+	/**
+	 * Same as {@link #setAppNameList(HttpServletRequest)}, but when the request names no known
+	 * channel, defaultApp is selected if the list holds it, before the first channel.
+	 */
+	public static void setAppNameList(HttpServletRequest request, String defaultApp) {
 		// LinkedHashMap keeps insertion order, so the view lists channels in the order they are
-		// put.
+		// put, and the first channel put is the fallback selection.
 		Map<String, String> appMap = new LinkedHashMap<String, String>();
 		
 		// Both names share one list. Any other name, including the "yisou" default from
@@ -123,6 +146,42 @@
 			appMap.put("kzdyy", "快问");
 		}
 		request.setAttribute("appNameList", appMap);
+
+		String current = resolveCurrentApp(request.getParameter(CURRENT_APP_PARAM),
+				defaultApp, appMap);
+		request.setAttribute(CURRENT_APP_ATTR, current);
+		request.setAttribute(CURRENT_APP_NAME_ATTR, appMap.get(current));
+	}
+
+	/**
+	 * Picks the selected channel: the requested key if the list holds it, otherwise defaultApp
+	 * if the list holds it, otherwise the first key of the list, or null for an empty list.
+	 */
+	static String resolveCurrentApp(String requested, String defaultApp,
+			Map<String, String> appMap) {
+		String key = normalizeAppKey(requested);
+		if (key != null && appMap.containsKey(key)) {
+			return key;
+		}
+		key = normalizeAppKey(defaultApp);
+		if (key != null && appMap.containsKey(key)) {
+			return key;
+		}
+		return appMap.isEmpty() ? null : appMap.keySet().iterator().next();
+	}
+
+	private static String normalizeAppKey(String app) {
+		String key = StringUtils.trimToNull(app);
+		return key == null ? null : key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the channel key selected by the last setAppNameList call on this request, or null
+	 * if it has not been called.
+	 */
+	public static String getCurrentApp(HttpServletRequest request) {
+		Object current = request.getAttribute(CURRENT_APP_ATTR);
+		return current instanceof String ? (String) current : null;
 	}
 
 	public static boolean checkLogin(HttpServletRequest request,
